The home screen's options menu has only two entries: a link to rate the app in the store and the about screen. There is no way to pass the app on to someone else from inside it, so a user who wants to recommend it has to go and find the store page by hand. Add a share entry to the same menu that hands the app's store address to whatever messaging or mail app the user picks. Rating and about must behave exactly as they do now. If no app can take the text, the user should get a short message instead of a crash.

Today the options menu comes entirely from the menu_home resource, inflated in onCreateOptionsMenu. onOptionsItemSelected handles two ids. R.id.rate builds an ACTION_VIEW intent for the store address and catches ActivityNotFoundException with a toast. R.id.about starts About_Activity. Nothing else is offered. Since recommending the app is the most likely thing a user does after rating it, sharing belongs in this menu. The store address needed for it is already written out once, inline, in the rate case.

I do not want to touch the menu resource or add a new resource id. For its menu, the file can only rely on R.menu.menu_home, R.id.rate and R.id.about, and adding a title or id elsewhere would spread a small feature over several files. So I add the share item in code. I call menu.add right after the inflate, with an id held in a private static final int. Because Menu.FIRST is a compile-time constant equal to 1, MENU_SHARE = Menu.FIRST can be used as a case label in the existing switch. It cannot clash with the generated resource ids, which are large values with the package prefix. I give the item Menu.CATEGORY_SECONDARY so it should sort after the inflated items. That holds if menu_home leaves those items in the default container category, which is probably the case but is worth checking in the resource. The icon is the platform's android.R.drawable.ic_menu_share, so no drawable is needed either.

The store address moves into a private constant, STORE_URI. The rate case then parses the constant, and the share text carries the same value, so the two cannot drift apart. The string keeps exactly the same characters. What the rate item opens is unchanged, and the address is no different from the one the file already uses.

The sharing itself goes into a small private method, shareApp, rather than into the switch. That keeps onOptionsItemSelected a plain dispatcher like the rate and about cases. It builds an ACTION_SEND intent of type text/plain, with the store address as EXTRA_TEXT and the activity title from getTitle() as EXTRA_SUBJECT. Using the title avoids adding a string resource or writing the app's name into code. The intent goes through Intent.createChooser so the user picks the target each time, instead of a default being fixed silently.

Error handling follows the rate case. startActivity sits in a try, and ActivityNotFoundException becomes a short toast built with getBaseContext() and Toast.LENGTH_SHORT, the same call shape the file already uses. With a chooser this exception is unlikely, because the chooser itself always resolves. The guard still costs nothing and matches the existing code, so a stripped-down device gets a message rather than a crash.

In the switch, the new case sits before R.id.about and ends with break. The about case is last and has no break, and I leave it that way so its behaviour is untouched. The comment at the end of onOptionsItemSelected still holds: true is returned for every item, including unhandled ids, and the share item is now handled rather than falling through.

Take two examples. Today, choosing the rate item starts ACTION_VIEW on "market://details?id=zenletor.dev.qul", or shows "No app can open the store" if nothing resolves it. After the change it does exactly the same, because STORE_URI holds that same string. Today there is no share item, and the menu shows only what menu_home declares. After the change the menu holds those items plus one titled "Share". Choosing it opens the system chooser titled "Share this app", and the picked app receives the text "market://details?id=zenletor.dev.qul" with the activity title as subject.

There are a few edge cases. A device with a permanent menu key shows the item in its panel like the others. On devices where the action bar shows overflow, the item lands there, because I do not request showAsAction and keep the menu as it is now. Rebuilding the menu after a configuration change calls onCreateOptionsMenu again on a fresh Menu, so the item is added once per build and never twice. The icon is only visible where the platform shows menu icons, which does not matter for the behaviour.

Nothing else in the activity changes. onCreate, bindSwitchers, the four surah click listeners and hideMenuHintForPermanentKey are untouched. The listener classes hold only a final Home_Activity reference and call nothing I modify, so they compile and behave as before. OpenOptionsMenu still just opens the menu, which now includes the share entry.

A test for this should be an instrumented or Robolectric-style check on the activity. It should assert that after onCreateOptionsMenu the menu contains an item with id Menu.FIRST titled "Share". It should assert that selecting that item starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND intent has type text/plain and EXTRA_TEXT equal to the store address. It should also check that selecting the rate item still starts ACTION_VIEW with the unchanged market URI, and that onOptionsItemSelected returns true for all three ids.

@@ -28,6 +28,15 @@
     ImageSwitcher ikhlasSwitcher;
     ImageSwitcher falakSwitcher;
     ImageSwitcher naasSwitcher;
+
+    /** Store address of this app; opened by the rate item and carried in the share text. */
+    private static final String STORE_URI = "market://details?id=zenletor.dev.qul";
+
+    /**
+     * Id of the share item, which is added in code rather than in the menu resource. Menu.FIRST
+     * cannot clash with the generated resource ids, which are far larger.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private void bindSwitchers() {
         kafirunSwitcher = (ImageSwitcher) findViewById(R.id.kafirun);
@@ -70,6 +79,22 @@
         openOptionsMenu();
     }
 
+    /**
+     * Offers the store address of the app to any app that accepts plain text, through the
+     * system chooser so the user picks where it goes each time.
+     */
+    private void shareApp() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, STORE_URI);
+        try {
+            startActivity(Intent.createChooser(share, "Share this app"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseContext(), "No app can share this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +112,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_home, menu);
+        // The share item is built here instead of in menu_home so that it needs no new resource;
+        // Menu.CATEGORY_SECONDARY places it after the inflated items.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.CATEGORY_SECONDARY, "Share")
+                .setIcon(android.R.drawable.ic_menu_share);
         return true;
     }
 
@@ -95,12 +124,15 @@
         Intent i;
         switch (item.getItemId()) {
             case R.id.rate:
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zenletor.dev.qul"));
+                i = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI));
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(getBaseContext(), "No app can open the store", Toast.LENGTH_SHORT).show();
                 }
+                break;
+            case MENU_SHARE:
+                shareApp();
                 break;
             case R.id.about:
                 i = new Intent(getBaseContext(), About_Activity.class);
